Opening the home screen on a chosen tab does not work. The static start method takes a position and places it on the intent, but the screen never reads it. Every launch lands on the first tab, whatever position the caller asked for. The same holds when an already running instance receives a new launch intent. Callers should be able to open any of the five tabs directly, for example the VIP tab after a purchase flow. Positions that are missing or out of range should keep today's home tab, so existing callers that pass 0 behave exactly as before.

Today `start(Context, int)` builds an intent and puts `position` under the "bundle.extra" key. Nothing in the activity ever reads that key. `initData` always replaces the container with `fragments[0]`, and `lastfragment` starts at 0. So the position argument is dead. A caller asking for position 2 gets the home tab exactly as one asking for 0 would. The only way to reach another tab is a tap on the tab bar, which goes through `onClick`.

The tab-changing logic already exists, but it is copied five times inside `onClick`. Each case checks `lastfragment != n`, calls `switchStateBar(n)` and then `switchFragment(lastfragment, n)`, and only afterwards stores `n`. The order matters because `switchFragment` needs the old index to know which fragment to hide. If a launch intent is also going to change tabs, a sixth and seventh copy of that sequence would be asking for drift. Instead I pull it into one private `selectTab(int index)`. The tab bar and the launch path both call it, and each `onClick` case shrinks to a single call. The comment that explained the pattern moves onto the new method, so it stays true.

`selectTab` returns early in four cases: the index is below 0, the index is at or beyond `fragments.length`, the index equals `lastfragment`, or `fragments` is still null. The range check matters because the extra is an arbitrary int from any caller. Without it, a bad value would raise an ArrayIndexOutOfBoundsException inside `switchFragment`. The equality check keeps today's behaviour of ignoring a tap on the tab already shown. The null check covers the unlikely case that an intent arrives before `initData` has built the array.

For the first launch, `initData` reads `getIntent().getIntExtra(...)` with a default of 0. It passes the value to `selectTab` right after the replace transaction that attaches `fragments[0]`, and before `showPop()`. Committed transactions run in order. So the replace goes through first, and the transaction from `switchFragment` then hides fragment 0 and adds and shows the requested one. I keep the initial replace of `fragments[0]` as it is instead of replacing with the requested fragment directly. That keeps the invariant in the field comment: `lastfragment` starts at 0 and matches what `initData` committed. `switchFragment` also takes care of the tab icons, which a direct replace would not. The popup chain from `showPop()` still starts afterwards and simply floats over whichever tab is showing.

Here is what a caller sees today with `start(ctx, 2)`: the home fragment, home icons, and `lastfragment` equal to 0. With the new code the same call shows `VipFragment`. `vipText` carries `tabbar_vip_select` while the other four tabs carry their default icons, the status bar is switched for index 2, and `lastfragment` is 2. A call with position 7 (or -1) shows the home tab and leaves `lastfragment` at 0, which is exactly today's behaviour. Both login and splash screens call `start(..., 0)`, so for them `selectTab(0)` hits the equality check and does nothing. Nothing changes for them.

The second entry point is `onNewIntent`. Whether the activity is declared single-top or single-task still has to be checked. If it is, a later `start` call is delivered to the running instance instead of creating a new one, and right now that position would be lost a second time. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` reads see the fresh extras, and then call `selectTab` only when the intent actually has the extra. The `hasExtra` test matters here. Unlike the first launch, a new intent without a position should not yank the user back to the home tab. Leaving the current tab alone is the less surprising choice. If the activity is not single-top, the override is harmless and simply never runs.

I keep the key string "bundle.extra" as it is. I give it a private constant so `start`, `initData` and `onNewIntent` cannot disagree on spelling. The constant is private because no other class reads the extra, and the value is unchanged, so intents built by anything else with that literal still work. The signature of `start` does not change either.

I considered mapping the position to view ids and calling `onClick` with the matching tab view. That would reuse the click path, but it fakes a user event and ties the launch logic to layout ids. A plain index-based method is simpler and matches how `fragments` and `lastfragment` already work.

I also considered validating the position inside `start`. That would only protect callers that go through `start`. An intent built elsewhere, or restored from history, would bypass it, so the bounds check belongs where the value is used.

The existing comment in `onClick` claimed that every case "follows one pattern" and described the steps. Once the cases delegate, that description belongs to `selectTab`, and `onClick` only needs a one-line note. The `switchFragment` comment says the caller passes the old index and updates the field afterwards, which `selectTab` does, so it stays accurate. `switchStateBar` is already called from this class in the same way, so no new dependency appears.

Tests should pin down several cases. First, that launching with an extra of 2 leaves `VipFragment` added and visible and the others hidden. Second, that an extra of 7 or a missing extra leaves `HomeFragment` showing. Third, that a tap on the current tab is still a no-op. Fourth, that delivering a new intent with position 4 to a running instance switches to `MyFragment` while a new intent without the extra changes nothing. The existing sign-in test launches without an extra, so it should keep seeing the home tab.

@@ -103,6 +103,12 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
 
+    /**
+     * Extra that start() puts on the intent: the index of the tab to open, in the same 0 to 4 order
+     * as fragments. A missing or out-of-range value leaves the current tab in place.
+     */
+    private static final String EXTRA_POSITION = "bundle.extra";
+
 
     /**
      * Indexed 0 to 4 in tab order: 0 mobilePhoneRush, 1 cashCheckIn, 2 vipText, 3 grabRed, 4 my.
@@ -126,7 +132,7 @@
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("bundle.extra", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -180,6 +186,10 @@
         // fragment there at start.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragments[0]).show(fragments[0]).commit();
 
+        // The tab asked for through start() is opened on top of fragments[0]; 0, a missing extra
+        // and any index outside the tab range keep the home tab.
+        selectTab(getIntent().getIntExtra(EXTRA_POSITION, 0));
+
         // Chooses the welcome popup from MeHelper's first-in flag and show type, and otherwise
         // falls back to the product popup.
         showPop();
@@ -196,6 +206,17 @@
         userInfo();
         getVipInfo();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When start() reaches an instance that is already running, the requested tab is applied
+        // here instead of in initData. An intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_POSITION, 0));
+        }
     }
 
     @Override
@@ -212,47 +233,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab case follows one pattern. A tap on the current tab is ignored. Otherwise the
-        // status bar is updated and fragments are swapped from lastfragment to the new index, and
-        // only then is the new index stored, because switchFragment needs the old index to know
-        // what to hide.
+        // Every tab button goes through selectTab, which ignores a tap on the current tab.
         switch (v.getId()) {
 
             case R.id.mobile_phone_rush:
-                if (lastfragment != 0) {
-                    switchStateBar(0);
-                    switchFragment(lastfragment, 0);
-                    lastfragment = 0;
-                }
+                selectTab(0);
                 break;
             case R.id.cash_check_in:
-                if (lastfragment != 1) {
-                    switchStateBar(1);
-                    switchFragment(lastfragment, 1);
-                    lastfragment = 1;
-
-                }
+                selectTab(1);
                 break;
             case R.id.vip_text:
-                if (lastfragment != 2) {
-                    switchStateBar(2);
-                    switchFragment(lastfragment, 2);
-                    lastfragment = 2;
-                }
+                selectTab(2);
                 break;
             case R.id.grab_red:
-                if (lastfragment != 3) {
-                    switchStateBar(3);
-                    switchFragment(lastfragment, 3);
-                    lastfragment = 3;
-                }
+                selectTab(3);
                 break;
             case R.id.my:
-                if (lastfragment != 4) {
-                    switchStateBar(4);
-                    switchFragment(lastfragment, 4);
-                    lastfragment = 4;
-                }
+                selectTab(4);
                 break;
 
             // Hides the bottom open-VIP banner; this class has no path that shows it again.
@@ -264,6 +261,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Single entry point for changing tabs, used by the tab bar and by launch intents. A request
+     * for the tab already shown, or for an index outside fragments, is ignored. Otherwise the
+     * status bar is updated and fragments are swapped from lastfragment to the new index, and only
+     * then is the new index stored, because switchFragment needs the old index to know what to
+     * hide.
+     */
+    private void selectTab(int index) {
+        if (fragments == null || index < 0 || index >= fragments.length || index == lastfragment) {
+            return;
+        }
+        switchStateBar(index);
+        switchFragment(lastfragment, index);
+        lastfragment = index;
     }
 
     /**
